GATT connections to devices that also support classic Bluetooth can fail or land on the wrong transport on Android 6 and later. This is because the connection lets the platform pick the transport. The monitor's sensor only talks to LE devices, so it should always request LE where the platform allows it. Older releases should keep working as they do now.

`Gatt.connect` calls the three-argument `device.connectGatt(context, auto, callback)`. Since Android 6 the platform has an overload that takes a transport, and the three-argument form leaves the choice to the stack. For a device that advertises both classic and LE support, the stack may try a classic (BR/EDR) link. A GATT client built for an LE peripheral then fails to connect, or gets a connection that does not behave like the LE one the callback expects. The class exists to wrap the LE connection for the monitor, whose caller guards it with `Gatt.isAvailable()` and a sensor check. So the wrapper is the right place to state that it wants LE.

The fix asks for `BluetoothDevice.TRANSPORT_LE` through the four-argument overload on SDK 23 and above. Below that the current call stays, because neither the overload nor the constant exists there. I put the version check in a small private helper inside `Gatt`, in the same form as `isAvailable` and the `Power.has...Api` checks. The public surface stays the same. `connect` keeps its signature, still takes the callback as `Object` and casts it, and still returns the `BluetoothGatt`. The existing call `ApiCompat.Gatt.connect(device, this, false, gattCallback)` therefore compiles and behaves as before, except for the transport it requests. I do not touch `GattClient.connect`: `BluetoothGatt.connect()` reconnects a client that already exists, and I expect it to reuse the transport the client was created with.

Take a dual-mode device on SDK 26 with `auto` false. Today the call is `connectGatt(context, false, cb)` with the platform choosing the transport. After the fix it is `connectGatt(context, false, cb, TRANSPORT_LE)`. On SDK 21 both versions make the identical three-argument call. On SDK 23 exactly, the `>= 23` bound selects the LE overload, which is where it first exists. A test should pin down which overload is called on either side of 23, and that the cast callback is passed through unchanged.

The doc comment on `connect` currently says only that it connects and that the callback is a BluetoothGattCallback. I extend it so that it says LE is requested and that older releases leave the choice to the platform.

@@ -23,10 +23,22 @@
             return Build.VERSION.SDK_INT >= 18;
         }
 
-        /** Connects to the device; callback is a BluetoothGattCallback (BluetoothHelper.createCallback). */
+        /** Whether connectGatt takes a transport, from Android 6. */
+        private static boolean hasTransportApi() {
+            return Build.VERSION.SDK_INT >= 23;
+        }
+
+        /**
+         * Connects to the device over LE; callback is a BluetoothGattCallback
+         * (BluetoothHelper.createCallback). Before Android 6 the platform picks the transport.
+         */
         @SuppressLint("MissingPermission")
         public static BluetoothGatt connect(BluetoothDevice device, Context context, boolean auto, Object callback) {
-            return device.connectGatt(context, auto, (BluetoothGattCallback) callback);
+            BluetoothGattCallback cb = (BluetoothGattCallback) callback;
+            if (hasTransportApi()) {
+                return device.connectGatt(context, auto, cb, BluetoothDevice.TRANSPORT_LE);
+            }
+            return device.connectGatt(context, auto, cb);
         }
     }
 
